The quote list screen builds its rows with roundabout code that is hard to follow and easy to get wrong. onCreate creates its adapter in a local that hides the class's own adapter field, which is never set. The reply handler then looks up the list view again and casts its adapter back. Each row's fields go through get(...).toString(), and the status is stored raw and then overwritten by a long if/else chain. The screen should read plainly, with the same rows, values and status names. A "headers" value that is not an array should show the error alert rather than crash.

Today onCreate declares a local `ArrayAdapter<Order> arrayAdapter` with the same name as the class field. The field is therefore never assigned and stays null for the whole life of the activity. A reader who sees the field and assumes the reply handler uses it would be wrong. The handler instead calls findViewById(R.id.myOrdersListView) a second time, takes getAdapter() and casts it to `ArrayAdapter<Order>`. That cast is unchecked. It only works because onCreate happens to install exactly that adapter on exactly that list.

The cleanest fix is to assign the adapter to the field in onCreate and have the handler call arrayAdapter.notifyDataSetChanged() on that field. This removes the shadowing, the repeated lookup and the unchecked cast together. The comment in onCreate says the reply handler finds the list by that id again, so it has to change to say the handler refreshes through the field. The field itself gets a short comment saying where it is set and who uses it, so the next reader does not wonder why it exists.

I considered making the list view a field as well. The handler no longer needs the list view, only the adapter, and onCreate still needs its local to set the over-scroll mode, the adapter and the click listener. A second field would add state that nothing reads.

The JSON handling has the same kind of roundabout style. `(JSONArray) mainObject.get("headers")` fetches an Object and casts it. The comment above it is accurate: get throws JSONException when the key is missing, and that lands in the catch, which dismisses the dialog and shows "Something went wrong". But if "headers" is present and holds something other than an array, such as an object or a string, the cast throws ClassCastException. The catch does not handle that, so the progress dialog stays up and the app crashes. getJSONArray("headers") is the idiom built for this. It throws JSONException both for a missing key and for a wrong type, so both cases end in the existing alert. This is the one visible difference in behaviour. I call it out in the task and in the comment next to the call.

Inside the loop, each row is fetched twice with ordersData.getJSONObject(i): once for the log line and once into tempOrderObject. I fetch the row once and log tempOrderObject.toString(). The logged text is the same, and the log still comes before any field is read, so a row that fails to parse is still logged first.

The field reads all use `tempOrderObject.get("...").toString()`. On Android, JSONObject.getString returns the mapped value and coerces non-strings with String.valueOf, the same conversion toString gives. It also throws JSONException for a missing key, just as get does. So getString("rfqNumber"), getString("dateSubmitted") and getString("status") return exactly the strings the current code produces. For example, a numeric status 8 still becomes "8". A JSON null still becomes "null", which the status mapping sends to "Unknown". rfqNumber is read twice today, once for the order number and once for the customer PO reference. I read it once into a local and pass it to both setters. The existing comment about both fields showing the same value stays true, including its "further down" wording, because the PO reference is still set after the status.

The status handling is the most awkward part. The code stores the raw status with setStatusName, then reads it back through getStatusName() four times in an if/else-if chain, overwriting it with the display name or "Unknown". The Order object briefly holds a value that is never meant to be shown, and the mapping is spread over about twenty lines of braces and blank lines. A string switch says the same thing directly. Each code maps to one name, and the default covers everything else.

I am putting that switch in a small private static method that takes the raw code and returns the display name. The loop then makes one setStatusName call with the final value. I chose a method over an inline switch because an inline switch would still need a temporary variable and would keep the mapping buried in the JSON parsing. A static map of codes to names would also work. For four fixed codes, though, a switch is easier to read and needs no new imports or initialisation. The method is private and static and does not touch activity state, which keeps it easy to test later.

The mapping has to stay exact. "1" is "Submitted", "5" is "Held", "8" is "Quote Prepared", "9" is "Cancelled", and anything else is "Unknown". The comparison stays exact string equality, because switch on a String uses equals just as the chain does. Take a row with status 8 and rfqNumber 1234. Today the order number and PO reference are "1234", the status is first set to "8", then matched and replaced with "Quote Prepared". With the new code it is set once to "Quote Prepared", with the same "1234" in both places. Now take status 2 or "abc". Today neither matches any branch and the else sets "Unknown", and the switch default gives "Unknown" too. A status sent as 8.0 becomes "8.0" under both versions and is "Unknown" under both.

A switch on a null String would throw NullPointerException. getString never returns null, though; it throws JSONException when the key is absent. So the method never receives null from this call site. A missing "status" key still ends in the catch block, exactly as get("status") does now.

The comment above the status line currently says the raw status is stored as text and then replaced. That will no longer be true, so I am rewriting it to say the code is turned into its display name before it is stored, with the same examples. The new method gets its own two-line comment describing the mapping and the default case.

Nothing else moves. The request is still sent after the handler is set. The progress dialog is still dismissed after the refresh on success and before the alert on failure. The row click still passes getOrderNumber() under "QuoteNumber". The class name and its public methods stay as they are, so the two screens that open this activity with an Intent are not affected.

A test for this would best target the status method directly. It should check "1", "5", "8" and "9" against their four names, and check that "2", "", "null" and "8.0" all give "Unknown". A handler-level test with a stubbed reply could then check three things. A well-formed "headers" array yields orders whose number and PO reference both equal rfqNumber. A missing "headers" key shows the error alert. A "headers" value that is an object rather than an array now also shows the alert instead of throwing.

@@ -29,6 +29,7 @@
 public class MyQuotesViewController extends AppCompatActivity implements View.OnClickListener {
 
     private ArrayList<Order> ordersArray = new ArrayList<>();
+    // Created in onCreate and refreshed by the quote list reply handler.
     private ArrayAdapter<Order> arrayAdapter;
 
     @Override
@@ -36,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_quotes);
 
-        ArrayAdapter<Order> arrayAdapter = new OrderListViewCellAdapter(MyQuotesViewController.this,0,ordersArray);
-        // The my_quotes layout uses the same list id as the orders screen, myOrdersListView, and
-        // the reply handler finds the list by that id again.
+        arrayAdapter = new OrderListViewCellAdapter(MyQuotesViewController.this,0,ordersArray);
+        // The my_quotes layout uses the same list id as the orders screen, myOrdersListView. The
+        // reply handler refreshes the list through the arrayAdapter field set here.
         ListView quotesListView = (ListView) findViewById(R.id.myOrdersListView);
         quotesListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         quotesListView.setAdapter(arrayAdapter);
@@ -97,54 +98,31 @@
                 try {
                     JSONObject mainObject = new JSONObject(stringData);
 
-                    // The value under "headers" is cast directly to JSONArray. get throws
-                    // JSONException if the key is missing.
-                    JSONArray ordersData = (JSONArray) mainObject.get("headers");
+                    // getJSONArray throws JSONException if "headers" is missing or is not an
+                    // array, so both cases reach the error alert below.
+                    JSONArray ordersData = mainObject.getJSONArray("headers");
 
                     Log.e("JSON DATA",ordersData.toString());
                     for(int i = 0; i < ordersData.length(); i++)
                     {
-                        Log.e("Row"+i,ordersData.getJSONObject(i).toString());
-
                         JSONObject tempOrderObject = ordersData.getJSONObject(i);
+                        Log.e("Row"+i,tempOrderObject.toString());
                         Order order = new Order();
                         // rfqNumber fills both the order number and, further down, the PO
                         // reference, so both show the same value. dateSubmitted supplies the date.
-                        order.setOrderNumber(tempOrderObject.get("rfqNumber").toString());
-                        order.setOrderDate(tempOrderObject.get("dateSubmitted").toString());
-                        // The raw status is stored as text and then replaced below. For example,
-                        // "8" becomes "Quote Prepared", while "2" or any non-numeric text becomes
-                        // "Unknown".
-                        order.setStatusName(tempOrderObject.get("status").toString());
-
-                        // Map numeric quote status codes to display names
-                        if (order.getStatusName().equals("1")) {
-                            order.setStatusName("Submitted");
-                        }
-
-                        else if (order.getStatusName().equals("5")) {
-                            order.setStatusName("Held");
-                        }
-
-                        else if (order.getStatusName().equals("8")) {
-                            order.setStatusName("Quote Prepared");
-                        }
-
-                        else if (order.getStatusName().equals("9")) {
-                            order.setStatusName("Cancelled");
-                        }
-
-                        else {
-                            order.setStatusName("Unknown");
-                        }
-                        order.setCustomerPORef(tempOrderObject.get("rfqNumber").toString());
+                        String rfqNumber = tempOrderObject.getString("rfqNumber");
+                        order.setOrderNumber(rfqNumber);
+                        order.setOrderDate(tempOrderObject.getString("dateSubmitted"));
+                        // The raw status code is turned into its display name before it is stored.
+                        // For example, "8" becomes "Quote Prepared", while "2" or any non-numeric
+                        // text becomes "Unknown".
+                        order.setStatusName(quoteStatusName(tempOrderObject.getString("status")));
+                        order.setCustomerPORef(rfqNumber);
 
                         ordersArray.add(order);
 
                     }
 
-                    ListView quotesListView = (ListView) findViewById(R.id.myOrdersListView);
-                    ArrayAdapter<Order> arrayAdapter = (ArrayAdapter<Order>)quotesListView.getAdapter();
                     arrayAdapter.notifyDataSetChanged();
 
                     // The dialog is dismissed after the refresh. On a JSONException the catch
@@ -166,4 +144,22 @@
         // The request is sent after the handler is set, so the reply reaches it.
         databaseHelper.getQuoteList();
     }
+
+    // Maps a numeric quote status code to the name shown in the list. Any other code, including
+    // non-numeric text, is shown as "Unknown".
+    private static String quoteStatusName(String statusCode)
+    {
+        switch (statusCode) {
+            case "1":
+                return "Submitted";
+            case "5":
+                return "Held";
+            case "8":
+                return "Quote Prepared";
+            case "9":
+                return "Cancelled";
+            default:
+                return "Unknown";
+        }
+    }
 }
